The Group section exposes its cells only through one getter each. Code that works from ShapeSheet cell names, such as tools that inspect, compare or copy section values, has to hard-code each getter. The only check of default state answers for the whole section at once, and it is not public. Callers should be able to list the cell names of the section, get a cell's value by its ShapeSheet name (case-insensitive, with an unknown name giving nothing), and learn which cells no longer hold their defaults. The existing getters and the section's write behaviour must stay as they are.

Group holds six cells of the group properties section: displayMode and selectMode as IntValue, and dontMoveChildren, dropTarget, snapTarget and textEditTarget as BoolValue. It also holds the del flag. Each cell has its own public getter. The three target cells use getters with an "is" prefix that still return BoolValue objects. The only aggregate view is isDefault(), which is package-private and ANDs together del == 0 and the isDefault() of every cell. GroupNode.isValid() relies on it to decide whether the section is written at all.

That leaves two gaps for code outside the package. First, nothing maps a ShapeSheet cell name such as "IsSnapTarget" to its value object. A caller that has a cell name, for instance from a formula reference or a user's query, needs its own table of names and getters, and that table can drift from the class. Second, a caller cannot tell which cells were changed. Even inside the package, isDefault() gives a single boolean. To learn that only IsDropTarget differs, a caller has to poll six getters and call isDefault on each.

I want the class to own the mapping between ShapeSheet names and fields. I will keep a private static array of the six names, in the same order as the fields are declared: DisplayMode, DontMoveChildren, SelectMode, IsDropTarget, IsSnapTarget, IsTextEditTarget. Three public members build on that array. A static getCellNames() returns a copy of the array, so callers cannot change the shared one. getCell(String) returns the value object for a name. getNonDefaultCellNames() returns the names of cells whose values differ from their defaults.

getCell returns Object. The section mixes IntValue and BoolValue, and I do not want to rely on any shared supertype they might have. The javadoc states which name gives which type, so a caller can cast safely. The method returns the live field, not a copy, so it behaves exactly like the existing getters. Changing the returned value changes the group, just as getDisplayMode().setValue(...) does in the reader today.

Name matching ignores case via equalsIgnoreCase. Cell names arrive from places with different spelling habits, and nothing is gained by rejecting "issnaptarget". A null name or an unknown name returns null rather than throwing. This is a lookup, and "not a cell of this section" is an ordinary answer to it. Del is deliberately not a cell here. The group reader writes it through writeFlagAttribute as an attribute, and it has no value object. So getCell("Del") returns null, and Del never appears in the non-default list. The javadoc says so, so nobody expects it there.

The lookup runs through a private static indexOfCell that scans CELL_NAMES, followed by a switch on the index. I considered a HashMap from lower-cased names to objects. It would have to be rebuilt per instance, because the values are per-instance fields, and it would need redoing in deepClone, since deepClone replaces every value field with a clone. An index into a static array plus a switch over the fields has no per-instance state. A clone therefore resolves names to its own cloned fields, and deepClone needs no change.

For getNonDefaultCellNames I build a boolean array of the six isDefault() results, in CELL_NAMES order. Then I collect the names at the positions where the result is false. I cannot loop over the value objects generically, because IntValue.isDefault and BoolValue.isDefault are unrelated methods as far as this class knows. Listing the six calls once, right beside the loop, keeps the order easy to check against the name array. The result is a raw ArrayList, matching the style of the class's other lists (formulas, cellData, extraEntries). ArrayList is already imported, so no import changes.

I leave isDefault() exactly as it is. It still includes del and still drives GroupNode.isValid(), and changing its logic would change whether the section is written. I only add a javadoc that states what it already does: the section counts as default, and is not written, when del and every cell hold their defaults. This also makes clear that an empty getNonDefaultCellNames() does not by itself mean isDefault() is true, because del may be set. The class javadoc gains a sentence noting that cells can be reached by their ShapeSheet names.

Here are two examples. A freshly constructed Group, new Group(), has every value at its constructor default, and del is 0. Today a caller outside the package can only poll the six getters. With the new members, getNonDefaultCellNames() returns an empty list. getCell("issnaptarget") returns the same BoolValue instance that isSnapTarget() returns. getCell("Del") and getCell(null) both return null, and getCellNames() returns the six names in field order. Now suppose a group's displayMode has been set through getDisplayMode().setValue(...) to a non-default value and setDel(1) has been called. Then getNonDefaultCellNames() returns a single entry, "DisplayMode", while isDefault() returns false as it does today.

Edge cases are limited. getCellNames() returns a fresh clone each time, so a caller that overwrites an element does not corrupt later lookups. Lookup is linear over six entries, which is not worth optimising. No existing caller is affected, since nothing existing is renamed or changes behaviour. The readers, the flag reader, the record encoder, the inheritance helper and StyleSheet's deepClone call all keep working unchanged, because the getters, getNode, isDefault and deepClone stay as they are.

A test should check four things. The names returned by getCellNames() each resolve through getCell to the very object the matching getter returns (same instance, not just equal). Mixed-case names resolve, while "Del", an unknown name and null give null. A default Group reports no non-default cells. After changing one IntValue and one BoolValue cell, the list holds exactly those two names in getCellNames() order. A further case should confirm that after deepClone, getCell on the clone returns the clone's own cell objects, not the original's.

@@ -4,6 +4,8 @@
 
 /**
  * The group properties section of a shape.
+ * Besides their own getters, the cells of the section can be looked up by their ShapeSheet names,
+ * and the names of the cells that hold non-default values can be listed.
  */
 public class Group implements Cloneable {
     /**
@@ -32,6 +34,13 @@
     private BoolValue textEditTarget = new BoolValue(0, Integer.MIN_VALUE);
 
     /**
+     * ShapeSheet names of the cells of this section, in the order of the fields above.
+     */
+    private static final String[] CELL_NAMES = {
+        "DisplayMode", "DontMoveChildren", "SelectMode", "IsDropTarget", "IsSnapTarget", "IsTextEditTarget"
+    };
+
+    /**
      * Compiled formulas of the cells, as the binary writer stores them.
      */
     ArrayList formulas;
@@ -47,6 +56,13 @@
 
     public Group() {
         this(null);
+    }
+
+    /**
+     * Returns the ShapeSheet names of the cells of this section, as getCell accepts them.
+     */
+    public static String[] getCellNames() {
+        return (String[]) CELL_NAMES.clone();
     }
 
     PathNode getNode() {
@@ -85,6 +101,41 @@
     }
 
     /**
+     * Returns the value of the cell with the given ShapeSheet name, matched without regard to case:
+     * an IntValue for DisplayMode and SelectMode, a BoolValue for the other cells.
+     * Returns null for a name that is not a cell of this section; Del is an attribute, not a cell.
+     */
+    public Object getCell(String name) {
+        switch (indexOfCell(name)) {
+            case 0:
+                return displayMode;
+            case 1:
+                return dontMoveChildren;
+            case 2:
+                return selectMode;
+            case 3:
+                return dropTarget;
+            case 4:
+                return snapTarget;
+            case 5:
+                return textEditTarget;
+            default:
+                return null;
+        }
+    }
+
+    private static int indexOfCell(String name) {
+        if (name != null) {
+            for (int i = 0; i < CELL_NAMES.length; i++) {
+                if (CELL_NAMES[i].equalsIgnoreCase(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Keeps a reference that a formula of another shape makes to a cell of this row or section.
      */
     void applyCellValue(CellValue value) {
@@ -94,6 +145,27 @@
         cellData.add(value);
     }
 
+    /**
+     * Returns the ShapeSheet names of the cells that do not hold their default values, in the
+     * order of getCellNames. The list is empty when every cell is default; Del is not included.
+     */
+    public ArrayList getNonDefaultCellNames() {
+        boolean[] defaults = {
+            displayMode.isDefault(), dontMoveChildren.isDefault(), selectMode.isDefault(),
+            dropTarget.isDefault(), snapTarget.isDefault(), textEditTarget.isDefault()
+        };
+        ArrayList names = new ArrayList();
+        for (int i = 0; i < defaults.length; i++) {
+            if (!defaults[i]) {
+                names.add(CELL_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether the Del flag and every cell hold their defaults, so that the section is not written.
+     */
     boolean isDefault() {
         return del == 0 && displayMode.isDefault() && dontMoveChildren.isDefault() && selectMode.isDefault() && dropTarget.isDefault() && snapTarget.isDefault() && textEditTarget.isDefault();
     }
